For entrust type 20486, tapping a table row fills in a computed balance, but the figure is a raw float. Balances of ten million or more appear in exponent form, large ones lose their last digits, and a row that lacks one of the three figures still gets a balance as if it were complete. Please show the balance as an ordinary money amount, exact and rounded half up to two decimals, and leave it blank when any figure it depends on is missing. Figures that are not plain numbers should keep giving the result they give now.

For type 20486 the listener derives a balance from three texts of the tapped row: buyAmount minus aimDateFee times aimDate. Each goes through Functions.parseFloat, the subtraction happens in float, and String.valueOf of the boxed result lands in balanceView. The neighbouring priceView and amountView receive the row's text untouched, so the balance is the one value in this branch that picks up a format from the arithmetic rather than from the data.

That format is poor for money. Java prints a float of ten million or more in scientific notation, and a float carries only about seven significant digits. From 131072 upwards neighbouring floats are at least 1/64 apart, so cents can no longer be held reliably. Ordinary amounts look odd too, because a whole balance ends in a single decimal. A person deciding on an entrust should be able to read this number directly.

Take buyAmount "20000000", aimDateFee "500" and aimDate "12". Assuming Functions.parseFloat reads plain digits in the usual way, the present lines show "1.9994E7"; the new ones show "19994000.00". The second problem appears with "16777217", "1" and "1": the first figure does not fit a float and becomes 16777216, so the form shows "1.6777215E7", which is one too low as well as hard to read. Decimal arithmetic gives "16777216.00".

Merely formatting the existing float with two decimals would cure the exponent but would print the rounding error with more confidence than before. Switching to double would push the error further out, yet a product of decimal fractions would still be inexact. BigDecimal built from the row's own text avoids both, and setScale with HALF_UP followed by toPlainString gives a fixed two-decimal result with no exponent. I round only once, after the subtraction, so a fee with more than two decimals still counts in full.

A missing figure needs its own answer. The comment at the top says missing text values become empty strings, and Functions.parseFloat probably turns an empty string into zero. With buyAmount "5000", aimDate "3" and no fee, the form then presumably claims a balance of "5000.0", which looks like a real result. I return an empty text as soon as any of the three is blank after trimming. That follows the convention the comment already describes, and it is still written to balanceView, so nothing from an earlier row can linger there. A real zero such as "0" is a figure and is calculated normally.

The other risk is text that BigDecimal refuses, for example a number with grouping commas. I do not know how tolerant Functions.parseFloat is, and it may accept forms that the BigDecimal constructor rejects with NumberFormatException. Blanking the field or letting the exception escape from a row tap would be a step backwards for such rows. So I catch that exception and fall back to the same float expression and String.valueOf as today. Those rows gain nothing from the new format, but they lose nothing either.

The calculation moves into a private static helper, formatBalance, that takes the three strings, which keeps the branch down to filling views. The comment in the branch says floats are used, which stops being true in the normal case, so it has to change, and the description at the top should mention the balance format. detailView still receives aimDate as it stands. One thing remains to be checked elsewhere: whether any code reads the text of balanceView back. A plain two-decimal number should parse wherever the old text did, but an empty text may be new to such a reader.

Tests should tap a 20486 row and look at balanceView. I would pin the two large examples above, a small case where "1000", "300" and "3" give "100.00" rather than "100.0", a negative result that keeps its sign, and a half cent that rounds away from zero. Each of the three figures should be left out in turn and give an empty text. A final case with a comma in one figure should match the float expression, whatever Functions.parseFloat makes of it.

@@ -2,7 +2,9 @@
  * Fills the plan entrust form from a tapped table row. Row values are read by field key, and
  * missing text values become empty strings. The row's serial becomes planNo. After refresh() runs,
  * the code and name are written, then the price, amount, date and balance views are filled
- * according to the entrust type. The header, column and plate callbacks do nothing.
+ * according to the entrust type. The balance is shown as a plain amount with two decimals and
+ * stays blank when a figure it depends on is missing. The header, column and plate callbacks do
+ * nothing.
  */
 package app.trade.setplan.listener;
 
@@ -10,6 +12,8 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -84,17 +88,38 @@
 				entrust.priceView.setText(buyPrice);
 				entrust.amountView.setText(buyAmount);
 				// Type 20486 shows the date value in detailView and a computed balance in
-				// balanceView, using floats parsed by Functions.parseFloat.
+				// balanceView, see formatBalance.
 				entrust.detailView.setText(aimDate);
-				float price = Functions.parseFloat(buyAmount);
-				float amount = Functions.parseFloat(aimDate);
-				Float total = price - Functions.parseFloat(aimDateFee) * amount;
-				entrust.balanceView.setText(String.valueOf(total));
+				entrust.balanceView.setText(formatBalance(buyAmount, aimDateFee, aimDate));
 			} else if (entrustTag == 20481
 					|| entrustTag == 20482) {
 				entrust.priceView.setText(buyPrice);
 				entrust.detailView.setText(orderState);
 			}
+		}
+	}
+
+	/**
+	 * Computes buyAmount - aimDateFee * aimDate as a plain amount, rounded half up to two
+	 * decimals. Returns an empty string when one of the three figures is missing.
+	 */
+	private static String formatBalance(String buyAmount, String aimDateFee, String aimDate) {
+		String priceText = buyAmount.trim();
+		String feeText = aimDateFee.trim();
+		String amountText = aimDate.trim();
+		if (priceText.length() == 0 || feeText.length() == 0 || amountText.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal used = new BigDecimal(feeText).multiply(new BigDecimal(amountText));
+			return new BigDecimal(priceText).subtract(used)
+					.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. with grouping commas: leave it to Functions.parseFloat.
+			float price = Functions.parseFloat(buyAmount);
+			float amount = Functions.parseFloat(aimDate);
+			return String.valueOf(price - Functions.parseFloat(aimDateFee) * amount);
 		}
 	}
 
